ArraySet sizes its arrays up front only when elements arrive through addAll. A caller who adds elements one at a time and knows roughly how many are coming has no way to say so, so the set may reallocate repeatedly while filling. Let callers reserve room, either with a capacity passed to the constructor or later through ensureCapacity(int), without changing the set's contents or what addAll does.

The knowledge of how to pre-size this set already exists, but it is locked inside addAll. That method computes the current size plus the incoming collection's size, and if mHashes is shorter than that it allocates arrays of that size, copies the live slots over and hands the old pair to recycle. The no-argument constructor starts from EMPTY_HASHES and EMPTY_ARRAY and takes no hint. Someone who builds a set element by element therefore depends on whatever growth add does by itself, which is probably stepwise, with a copy of both arrays at each step.

I would lift that block out of addAll into a public ensureCapacity(int) and have a new constructor call it after the normal empty initialisation. The argument means total capacity, not extra room, because that is what addAll already compares against. Writing a second allocation path in the constructor would be shorter to read there, but the copy-and-recycle sequence has to keep both arrays aligned, and one copy of it is safer than two. I also keep the requested size exact instead of rounding it to a size the pools hold, since rounding would change what addAll allocates today.

Take an empty set about to receive 20 separate adds. At present it starts on the shared empty arrays, and no request for 20 slots is possible. With the new constructor, 20 exceeds the starting length, so arrays for 20 are in place before the first add. For addAll, take 3 live elements in arrays of length 4 and a collection of 5: the sum is 8, 4 is less than 8, so it allocates 8, copies 3 slots and recycles the old pair. Under the new lines the same 8 goes to ensureCapacity, which does exactly that.

A request no larger than the present length does nothing, so zero and negative values are harmless and the constructor accepts them as reserving nothing. The comment in clear() needs attention: it says an empty set always sits on the zero-length shared arrays, and a reserved set breaks that. The early return itself can stay, and it has a sensible result, since clearing a set that is still empty keeps its reservation. Clearing one with elements still recycles the arrays, so the reservation is gone; removals probably give room back too, and the method's comment should warn that reserved room is not permanent. The map view reads outer.mArray by index, so it has to stay within the live size, which reserving never alters.

A test should pin down that a set built with capacity 20 reports size zero, is empty, and has mArray of length 20 that is still the same array after 20 distinct adds. It should also call ensureCapacity on a populated set and check that every element is still found, that a smaller request leaves mArray untouched, and that addAll returns the same results as before.

@@ -185,10 +185,35 @@
         this.mSize = 0;
     }
 
+    /**
+     * Creates an empty set with room for capacity elements; zero or less reserves nothing.
+     */
+    public ArraySet(int capacity) {
+        this();
+        this.ensureCapacity(capacity);
+    }
+
+    /**
+     * Makes the backing arrays hold at least capacity elements in total, keeping the contents. Does
+     * nothing when they are already that large. The room is not permanent: clearing a non-empty
+     * set or removing elements can give it back.
+     */
+    public final void ensureCapacity(int capacity) {
+        int[] oldHashes = this.mHashes;
+        if (oldHashes.length >= capacity) return;
+        Object[] oldArray = this.mArray;
+        this.allocArrays(capacity);
+        if (this.mSize > 0) {
+            System.arraycopy(oldHashes, 0, this.mHashes, 0, this.mSize);
+            System.arraycopy(oldArray, 0, this.mArray, 0, this.mSize);
+        }
+        ArraySet.recycle(oldHashes, oldArray, this.mSize);
+    }
+
     @Override
     public final void clear() {
-        // A set that is already empty is left alone. Its arrays are the zero-length shared ones,
-        // which recycle would not pool anyway.
+        // A set that is already empty is left alone, so it keeps any room reserved through
+        // ensureCapacity.
         int n = this.mSize;
         if (n == 0) return;
         ArraySet.recycle(this.mHashes, this.mArray, n);
@@ -421,17 +446,7 @@
     @Override
     public final boolean addAll(Collection<? extends E> collection) {
         boolean changed = false;
-        int n = this.mSize + collection.size();
-        int[] oldHashes = this.mHashes;
-        if (oldHashes.length < n) {
-            Object[] oldArray = this.mArray;
-            this.allocArrays(n);
-            if (this.mSize > 0) {
-                System.arraycopy(oldHashes, 0, this.mHashes, 0, this.mSize);
-                System.arraycopy(oldArray, 0, this.mArray, 0, this.mSize);
-            }
-            ArraySet.recycle(oldHashes, oldArray, this.mSize);
-        }
+        this.ensureCapacity(this.mSize + collection.size());
         for (E element : collection) {
             changed |= this.add(element);
         }
